When the chosen project state has no projects, the pie chart still looks like real data. It shows three equal slices in the normal yellow, green and blue, with fixed labels for three categories. Those labels ignore whatever categories the server sent for that state, so a category can be missing or one can appear that the server never named. An empty state should be clearly recognisable as empty at a glance. It should still list the categories the reply actually contains, each with 0. Non-empty states must look exactly as they do today.

The pie is built in showPieChart from the per-category detail list of the chosen state. It sums getProjectNum over the categories. When that sum is zero it does not use the detail list at all. Instead it adds three hard-coded entries of value 1, labeled "业务 0", "网络 0" and "IT 0". Otherwise it adds one entry per category with the real count and a label of getProjectSort plus the count. After that, both paths share the same styling: the colors #ffc24d, #16be94 and #5584ff, a hole radius of 0f so the pie is solid, and default touch handling.

That creates two visual problems for an empty state. First, the labels are invented. If the reply for the state lists, for example, the categories 业务 and 网络 with zero each, the chart still shows a third "IT 0" slice. If it lists four categories, the fourth never appears. The detail list is already passed in, so the real category names are available and are simply ignored. Second, the placeholder slices use the same bright colors and the same solid shape as real data. Three equal slices read as "a third each", which is the opposite of "nothing here". Tapping one also highlights it as if it carried information.

What I want is an empty state that is honest and plainly different from data. The dummy slices should still be equal so the chart keeps a shape and the outside labels have somewhere to attach. They should carry the state's own category names, each suffixed with 0, whenever the reply lists any. Only when the detail list is itself empty should the chart fall back to the three default names. The slices should be drawn in greys. The chart should become a ring with a short hint, 暂无项目, in the middle, and it should ignore taps.

I derive a single flag, empty, from sum == 0, and use it at each of the three points where the empty case has to differ: building entries, picking colors, and configuring the chart. The alternative the code half suggests is to keep the three literal add calls and only swap colors. That would leave the wrong labels in place. So the placeholder branch becomes a loop. When the detail list is non-empty it walks that list and adds Entry(1, i) with getProjectSort plus " 0". Otherwise it walks a small constant array holding the three default names. The x index stays equal to the loop index in both loops, which keeps labels and entries paired the way PieData expects.

The colors move into two constant int arrays: the existing three for real data, and three light greys for placeholders. The list handed to dataSet.setColors is filled from whichever array applies. The chart library still cycles through the list by index when there are more slices than colors, as the existing comment notes. With four empty categories the fourth slice therefore reuses the first grey, just as a fourth real category reuses yellow today. Using Color.parseColor in static initialisers is fine, since the file already calls it and the class is only loaded on the device.

For the ring and the hint I use calls the chart already has: setHoleRadius, setDrawCenterText, setCenterText, setCenterTextColor, setCenterTextSize and setTouchEnabled. There is one subtlety. showPieChart starts with pieChart.clear(), which drops the data but not these settings, and the same chart instance is reused every time the user switches tabs. So every setting I change for the empty case must be set back explicitly in the non-empty case. The hole radius returns to 0f, center text drawing is turned off, and touch is turned back on. Without that, visiting an empty tab and then a populated one would leave the populated pie as a ring with a stale hint that cannot be tapped. setTransparentCircleRadius(0f), the legend switch, setDrawSliceText, the description and the extra offsets stay unconditional as they are.

Take a state whose detail list is 业务 0 and 网络 0. Today the chart shows three solid slices labeled 业务 0, 网络 0 and IT 0 in yellow, green and blue. Afterwards it shows two equal grey slices labeled 业务 0 and 网络 0, arranged as a ring around 暂无项目, and taps do nothing. Now take a state with 业务 3 and 网络 1. The sum is 4, so the flag is false. The entries are 3 and 1 with labels "业务 3" and "网络 1", the colors are yellow then green, the hole radius is 0f and touch is on. That is exactly what the current lines produce.

An edge case is a detail list that is empty. The sum loop runs zero times, so sum is 0 and the fallback names apply. The chart then shows the same three labels as today, but in grey as a ring. Another is a list where all entries are zero except that the server sends negative counts. The sum then might not be zero, and the code goes down the real-data path just as it does now. I do not try to handle that, because it is not a display problem this task is about.

Nothing outside the chart changes. refreshData still calls showPieChart with the chosen state's detail list. The count header, the state tabs and the project list are untouched, and no request or stored value is affected. Callers only construct the fragment, and its public surface, timeSlot and setTimeSlot, stays the same. The new constants are private.

Two comments need mending. The class header describes the screen as having a pie chart. It gains a sentence saying that a state without projects shows a grey ring of placeholder slices with a hint. The old comment above the sum == 0 check describes "three equal dummy slices". It becomes false and is replaced by one describing the per-category placeholders and the fallback names. The color comment is rewritten to explain the two palettes. The terse Javadoc on showPieChart gets a sentence on the empty case, because the reset-in-both-branches rule is easy to break later.

To pin this down, a test, probably an instrumented one, should feed showPieChart a two-category all-zero list. It should assert that the PieData has two x values, "业务 0" and "网络 0", that the data set's colors are the greys, that the hole radius is 50 and that touch is disabled. A second call with non-zero counts on the same chart should show a hole radius of 0, center text off, touch enabled and the original three colors. That covers the reuse across tab switches. A third case with an empty detail list should give the three default labels.

I keep the hint text and grey shades as literals next to the existing color literals, matching how this file already writes colors and Chinese UI strings inline, rather than moving them into resources that this change would have to create.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's project statistics: a header with a total project count, a horizontal row of
- * project-state tabs and a pie chart, above a paged list of projects for the chosen state.
+ * project-state tabs and a pie chart, above a paged list of projects for the chosen state. A state
+ * without projects shows a grey ring of placeholder slices with a hint in place of the pie.
  * onCreateView builds the views and sends a count request, and every reply comes back through one
  * Handler, whose case 59 feeds processData and case 61 feeds processProjectList. processData seeds
  * a list cache and a page number for each state code, then refreshData draws the chosen state's
@@ -75,6 +76,12 @@
     private Context mContext;
     private Handler handler;
     private String tag = "MyCompanyEnterFragment";
+    // Category names for placeholder slices when a state's reply lists no categories at all.
+    private static final String[] DEFAULT_PROJECT_SORTS = {"业务", "网络", "IT"};
+    // Slice colors for real data.
+    private static final int[] SLICE_COLORS = {Color.parseColor("#ffc24d"), Color.parseColor("#16be94"), Color.parseColor("#5584ff")};
+    // Greys for placeholder slices, so an empty state is not mistaken for real data.
+    private static final int[] EMPTY_SLICE_COLORS = {Color.parseColor("#e0e0e0"), Color.parseColor("#eeeeee"), Color.parseColor("#d6d6d6")};
     /**
      * Sent as a string with every count and list request; setTimeSlot compares against it so a
      * repeated value triggers nothing.
@@ -333,6 +340,9 @@
 
     /**
      * 加载图表数据
+     * When every category of the state is 0, equal grey placeholder slices are drawn as a ring
+     * with a hint and taps are ignored; every such setting is reset for non-empty states because
+     * the same chart is reused across tabs.
      */
     private void showPieChart(List<ComProjectStatNumRep.ProjectStateNumListBean.ProjectStateNumDetailBean> projectStateNumDetail) {
         // Removes the previous state's data before the new entries are built.
@@ -344,15 +354,22 @@
         for (int i = 0; i < projectStateNumDetail.size(); i++) {
             sum += projectStateNumDetail.get(i).getProjectNum();
         }
-        // With an all-zero total the chart would be empty, so three equal dummy slices of value 1
-        // are drawn, labeled with a count of 0 each.
-        if (sum == 0) {
-            yVals1.add(new Entry(1, 0));
-            xVals.add("业务 0");
-            yVals1.add(new Entry(1, 1));
-            xVals.add("网络 0");
-            yVals1.add(new Entry(1, 2));
-            xVals.add("IT 0");
+        // With an all-zero total the chart would be empty, so equal dummy slices of value 1 are
+        // drawn, labeled with the state's own categories and a count of 0 each, or with the
+        // default category names when the reply lists none.
+        boolean empty = sum == 0;
+        if (empty) {
+            if (projectStateNumDetail.isEmpty()) {
+                for (int i = 0; i < DEFAULT_PROJECT_SORTS.length; i++) {
+                    yVals1.add(new Entry(1, i));
+                    xVals.add(DEFAULT_PROJECT_SORTS[i] + " 0");
+                }
+            } else {
+                for (int i = 0; i < projectStateNumDetail.size(); i++) {
+                    yVals1.add(new Entry(1, i));
+                    xVals.add(projectStateNumDetail.get(i).getProjectSort() + " 0");
+                }
+            }
         } else {
             for (int i = 0; i < projectStateNumDetail.size(); i++) {
                 // Each Entry carries the category count as value and the loop index as x index,
@@ -377,11 +394,12 @@
                 return "";
             }
         });
-        // With more than three categories the chart library cycles through these colors by index.
+        // Real data uses the slice colors and placeholder slices the greys; with more than three
+        // categories the chart library cycles through the chosen colors by index.
         ArrayList<Integer> colors = new ArrayList<Integer>();// 颜色数组
-        colors.add(Color.parseColor("#ffc24d"));
-        colors.add(Color.parseColor("#16be94"));
-        colors.add(Color.parseColor("#5584ff"));
+        for (int color : empty ? EMPTY_SLICE_COLORS : SLICE_COLORS) {
+            colors.add(color);
+        }
         dataSet.setColors(colors);
 
         // Labels and entries are matched by position, so xVals and yVals1 must keep the same
@@ -391,7 +409,20 @@
         pieData.setValueTextSize(12);
         pieChart.setData(pieData);
         pieChart.getLegend().setEnabled(false); // 隐藏图例
-        pieChart.setHoleRadius(0f);  //实心圆
+        if (empty) {
+            // An empty state is drawn as a ring with a hint in the middle, and its slices cannot
+            // be tapped, since there is nothing behind them to highlight.
+            pieChart.setHoleRadius(50f);
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText("暂无项目");
+            pieChart.setCenterTextColor(Color.parseColor("#999999"));
+            pieChart.setCenterTextSize(12);
+            pieChart.setTouchEnabled(false);
+        } else {
+            pieChart.setHoleRadius(0f);  //实心圆
+            pieChart.setDrawCenterText(false);
+            pieChart.setTouchEnabled(true);
+        }
         pieChart.setTransparentCircleRadius(0f); // 透明圆圈
         pieChart.setDrawSliceText(true);
         pieChart.setDescription("");
